The measure screen's cause list can only be driven by taps. The adapter remembers the highlighted row internally, but a caller cannot ask which cause is currently highlighted. It also cannot highlight a cause from code, for example to restore a choice made earlier or to show the cause of a measure being edited. The screen has to shadow the choice itself through the tap listener, and that copy can drift from what the list actually shows. Please let callers read the highlighted cause and select a cause from code. Selecting from code must not fire the tap listener, and an unknown cause should simply leave nothing highlighted.

Today the adapter keeps the choice only as the private `selectIndex`. It starts at -1. It is set to the captured position `i` when a row's text view is clicked, and `clear()` puts it back to -1. In `onBinderItem`, a row whose position equals `selectIndex` is painted #eeeeee and every other row #ffffff. Nothing outside the class can read that index or write it. The only way the outside world learns of a choice is the `SelectListener.select` callback, fired from the click handler.

The measure activity probably wants more than that. It registers a listener and calls `clear()` when a new symptom is chosen. To know the current cause later, it has to keep its own copy from the callback. To show an existing choice, for instance when reopening a measure, it has no option except faking a tap, and the adapter exposes no way to do that either. So the gap is a read accessor and a programmatic setter for the highlighted cause.

For reading, I will add a getter that returns the `SymptomsCause` at `selectIndex` from `dataList`. It returns null when the index is negative, when no list was ever bound, or when the index falls outside the list's size. That last guard matters because the index is only a position. If the bound list is later swapped for a shorter one, a stale index of, say, 2 over a two-element list would otherwise throw. With the guard it reads back as "nothing selected", which is also what the row painting shows in that case, since no bound position equals it.

For writing, I thought about accepting a position, because that is how the state is stored. But callers think in causes, not rows. They would have to search `dataList` themselves, and that field belongs to the library base class. I could match the given object by reference, but the causes are probably rebuilt from each server response, so an object saved earlier would never be identical to a row object. The one property this adapter already relies on is `getCauseName()`, the text it displays, so I will match on that. The first row whose name equals the given cause's name becomes `selectIndex`, and the list is refreshed. Passing null, a cause with a null name, or a name that is not in the list resets the index to -1. That clears the highlight instead of leaving a stale one. The method returns whether a row was found, so a caller can tell the two outcomes apart without reading the selection back. The lookup goes into a small private helper placed after `clear()`.

The setter deliberately does not call `mListener`. The listener's job is to react to the user's tap. Firing it on restore would make the activity respond to its own action and possibly start a new chain of loading. I will say this in the javadoc on `SelectListener` and on the setter. Tap behaviour stays as it is: the click handler still stores `i`, still calls the listener when one is set, and still refreshes.

Some existing comments need updating. The header says the choice is kept as a row index and reset by `clear`. That is still true, but it should also mention that the choice can be read back and set by name. The comment on `selectIndex` should note the new writer and the out-of-range case. `clear()` itself needs no change, because after it the getter returns null through both the -1 check and the emptied list.

As an example, bind three causes named "Leak", "Noise" and "Rust". Setting a cause whose name is "Noise" makes `selectIndex` 1, so row 1 binds grey and rows 0 and 2 bind white. The call returns true, the getter returns the "Noise" row object, and the listener is not called. Setting "Dust" instead gives index -1, all rows white, false, and a null getter. Under the present code neither step is possible, and the only observable choice is whatever the listener last delivered.

A test should pin down several things: the null getter on a fresh adapter and after `clear()`, a name match returning true and highlighting the right position, a miss returning false and clearing an earlier highlight, the listener staying silent on programmatic selection, and the getter returning null rather than throwing when the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists symptom causes by name, highlights the last tapped row and passes that cause to an
  * optional listener. The choice is kept as a row index, and clear empties the list and also resets
- * that index to -1.
+ * that index to -1. The highlighted cause can also be read back, or chosen from code by matching
+ * its name, in which case the listener is not notified.
  */
 package com.zalvovio.weixiuhui.ui.postsell.adapter;
 
@@ -18,7 +19,8 @@
 public class MeasureErroCauseAdapter extends CommonAbsListView.Adapter<SymptomsCause, MeasureErroCauseAdapter.ViewHolder> {
     /**
      * -1 means no row is highlighted. A value equal to a bound position i paints that row grey
-     * (#eeeeee), and all other rows are painted white.
+     * (#eeeeee), and all other rows are painted white. Besides taps, setSelectedCause may set it;
+     * an index outside the bound list reads back as no selection.
      */
     private int selectIndex = -1;
     SelectListener mListener;
@@ -66,6 +68,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the cause in the highlighted row, or null when nothing is highlighted or the index
+     * no longer falls inside the bound list.
+     */
+    public SymptomsCause getSelectedCause() {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
+    }
+
+    /**
+     * Highlights the first row whose cause name equals that of the given cause, without calling
+     * the listener. Passing null, or a cause whose name is not in the list, clears the highlight.
+     *
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedCause(SymptomsCause symptomsCause) {
+        selectIndex = indexOfCause(symptomsCause);
+        notifyDataSetChanged();
+        return selectIndex >= 0;
+    }
+
+    /**
+     * Called only when the user taps a row; selecting a cause from code does not call it.
+     */
     public interface SelectListener {
         void select(SymptomsCause symptomsCause);
     }
@@ -82,4 +110,17 @@
         notifyDataSetChanged();
 
     }
+
+    private int indexOfCause(SymptomsCause symptomsCause) {
+        if (dataList == null || symptomsCause == null || symptomsCause.getCauseName() == null) {
+            return -1;
+        }
+        String name = symptomsCause.getCauseName();
+        for (int j = 0; j < dataList.size(); j++) {
+            if (name.equals(dataList.get(j).getCauseName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
